The diary screens have no way to learn how a load went. When the diary request fails, or the server answers with an error status, the failure is only logged or silently ignored. The list simply never changes, so the UI cannot show a spinner, an error, or a retry prompt. Also, if a load is started again before the previous one has answered, whichever reply arrives last wins, even if it comes from the older request. The repository should report whether a load is in progress and why the latest load failed. It should also let only the most recent load decide the list.

Today fetchDiaryData hands a retrieveDiaryList call to APIClient.enqueueWithRetry with an anonymous Callback. In onResponse, a successful reply with a body clears diaryList, refills it and pushes it into the diaries LiveData. A successful reply with a null body leaves the list alone but still republishes it. An unsuccessful reply, such as a 401 or a 500, drops through the isSuccessful check and does nothing at all. onFailure only writes to the log. Observers of diaries therefore see exactly one kind of event, "here is a list", and they cannot tell "still loading" apart from "the load failed" or "the server refused".

The second weakness is ordering. Every call to fetchDiaryData enqueues an independent request, and nothing ties a reply to the request that is current. The view model creates the repository and calls fetchDiaryData. Any later refresh, or a call with a different token or user, starts a second request while the first may still be in flight, and probably after retries inside enqueueWithRetry. If the older request answers last, its body clears diaryList and replaces the newer result. That is a real risk, because retries make the older call take longer.

I want to fix both within the repository's own job of fetching and holding diaries. I'll add two more LiveData fields beside diaries. One is a Boolean loading flag. The other is a String fetchError, carrying the reason the latest fetch failed. I'll also add an int fetchGeneration that counts fetch calls. fetchDiaryData captures its own number in a final local before enqueuing. Both callback methods compare that number with the current counter and ignore a reply that has been superseded. I expose the new fields through getLoading and getFetchError. They return MutableLiveData, in the same style getDiaries already uses, so callers observe them the same way.

I considered an alternative: cancelling the previous Call when a new fetch starts. That would need a handle on the call that enqueueWithRetry actually runs. With retries, that handle is probably a clone the repository never sees, so cancellation could miss a retry. The generation counter needs nothing from APIClient and works whatever the helper does internally. Another option would be to fold status into the diaries value itself, for example a wrapper object. That would change what getDiaries().getValue() returns. The view model indexes that value as a List<Diary> and checks its size, so diaries must stay a plain list.

On ordering of state changes: fetchDiaryData sets loading to true and clears fetchError before enqueuing, so a previous error does not linger during a new attempt. A current reply sets loading to false first. A successful reply then behaves exactly as before: with a body the list is replaced, without one it is kept, and either way diaries is republished. An unsuccessful reply now also sets fetchError to "Diary request failed with HTTP " followed by the status code. A current onFailure sets loading to false and fetchError to the throwable's message. It falls back to the throwable's simple class name when the message is null, so observers never get a null that looks like success. The Log.e call stays first in onFailure and still runs for superseded failures, which keeps the log as complete as it is now.

A stale reply is dropped before it touches anything. It does not set loading to false, because the newer request is still running. It does not set fetchError, because that error belongs to a request nobody is waiting for. It does not touch diaryList or diaries. The newer request's reply decides all three.

Two examples make this concrete. Suppose a fetch answers with HTTP 500. Under the present lines, isSuccessful is false and nothing happens: diaries keeps its previous value, or stays null if it was never set, and no one is told. Under the new lines, loading becomes false and fetchError becomes "Diary request failed with HTTP 500". Now suppose fetch A starts, then fetch B starts, B answers with one diary, and A answers afterwards with three. Under the present lines, A's reply clears the list and leaves three diaries showing. Under the new lines, A's generation is 1 while the counter is 2, so A's reply is ignored and the list keeps B's single diary.

Threading needs a thought. setValue must run on the main thread. Retrofit on Android delivers callbacks there, which is why the existing diaries.setValue works. The new setValue calls at the start of fetchDiaryData assume the caller is also on the main thread, which is probably true for a view model call. I prefer setValue over postValue here. postValue would let the "loading true" event land after a fast reply's "loading false", which would leave a spinner stuck. The counter is read and written only on the main thread under the same assumption, so it needs no synchronisation.

addDiary, editDiary, deleteDiary and getIndex are untouched, and every existing caller keeps the same behaviour. getDiaries and getDiaryList return the same objects. Before the first fetch, loading and fetchError both hold null; the getter comments say so, so screens can treat null as "not started". The class comment currently says only that fetchDiaryData fills the list and that the other methods change it by position or by equality. I'll extend it to mention the load state and that only the latest fetch counts, so it stays accurate.

A test should pin down several cases. A successful reply with a body sets loading to false, leaves fetchError null and publishes the list. A successful reply with a null body keeps the old list. An unsuccessful reply sets the HTTP message with the right code. A failure with a null message falls back to the class name. Two overlapping fetches answered out of order leave the newer result, with loading still true until the newer reply arrives.

@@ -17,7 +17,9 @@
 
 /**
  * Diary data held in memory for the screens; fetchDiaryData fills it and the other methods
- * change it by position or by equality.
+ * change it by position or by equality. Alongside the list, the state of the latest fetch is
+ * published: whether it is still running and, if it failed, why. Only the most recent call to
+ * fetchDiaryData may change the list or that state; replies to earlier calls are ignored.
  */
 public class DiaryRepository extends BaseObservable {
 
@@ -25,16 +27,30 @@
 
     List<Diary> diaryList = new ArrayList<>();
     MutableLiveData diaries = new MutableLiveData();
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    MutableLiveData<String> fetchError = new MutableLiveData<>();
+
+    // Counts calls to fetchDiaryData; a reply whose number is no longer the latest is dropped.
+    int fetchGeneration = 0;
 
     Diary diary = null;
 
     public void fetchDiaryData(String token, String userID){
+
+        final int generation = ++fetchGeneration;
+        loading.setValue(true);
+        fetchError.setValue(null);
 
         APIClient.enqueueWithRetry(
                 APIClient.getUserService().retrieveDiaryList(token, userID),
                 new Callback<List<Diary>>() {
                     @Override
                     public void onResponse(Call<List<Diary>> call, Response<List<Diary>> response) {
+                        if (generation != fetchGeneration) {
+                            // A newer fetch has started; its reply decides the list and state.
+                            return;
+                        }
+                        loading.setValue(false);
                         if (response.isSuccessful()) {
                             // Each reply replaces the list, so fetching twice does not list the
                             // same diaries twice; a null body leaves the list unchanged.
@@ -44,17 +60,40 @@
                             }
                             diaries.setValue(diaryList);
 
+                        } else {
+                            fetchError.setValue("Diary request failed with HTTP " + response.code());
                         }
                     }
                     @Override
                     public void onFailure(Call<List<Diary>> call, Throwable t) {
                         Log.e(TAG, "onFailure: Diary Call ", t );
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        loading.setValue(false);
+                        String message = t.getMessage();
+                        fetchError.setValue(message != null ? message : t.getClass().getSimpleName());
                     }
                 });
     }
 
     public MutableLiveData<List<Diary>> getDiaries(){
         return diaries;
+    }
+
+    /**
+     * True while the latest fetch is running, false once it has answered or failed;
+     * null until fetchDiaryData is first called.
+     */
+    public MutableLiveData<Boolean> getLoading(){
+        return loading;
+    }
+
+    /**
+     * Why the latest fetch failed; null before any fetch, while one runs, or after it succeeded.
+     */
+    public MutableLiveData<String> getFetchError(){
+        return fetchError;
     }
 
     public List<Diary> getDiaryList(){
